HttpService declares several calls that must be sent over and over while something stays open: the random-match heartbeat, the one-to-one video keep call and the two live heart calls. Each one sends a single request and completes, so every screen has to build its own timer, failure handling and cleanup. We want each of these four calls to be available as one stream that keeps beating until it is disposed. The caller chooses the interval and how many failures in a row are tolerated, and token and body are fresh for each beat. Beats must never overlap, and the existing calls must stay as they are.

The interface describes single requests. The comment on randomHeartbeat says so directly: the Observable is cold, each subscription sends exactly one request, and the stream completes after the response arrives. That suits a login or a one-off query, but a heartbeat is only useful when it repeats. The same comment ends by leaving the repetition to the caller, who must call the method or resubscribe once per beat.

The same gap exists for userHeart and liveHeart, whose comments only call them heartbeat endpoints. I also count videoKeep, because its path is video/1v1-keep and its comment says "online", so it is probably sent repeatedly during a call. That makes four calls with the same need, and nothing next to them says how to meet it. Whoever uses them probably writes a timer by hand, and each such timer can differ in what it does after a failure or when a response is slow.

My first question is where the repeating code should live. A function with a body inside HttpService looks natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions in the same file avoid the problem, because they are ordinary static functions that call the annotated methods. I state this rule in the interface comment so that nobody moves them inside later.

The second question is how to time the beats. An Observable.interval with flatMap is the obvious choice, but it starts a new request on every tick even when the previous one is still waiting, so a slow network piles requests up. With concatMap the ticks queue up and are then sent in a burst, and switchMap would cancel a slow beat that might have succeeded. I prefer repeatWhen with a delay, because the wait then starts only when a beat has completed, and two beats can never overlap.

The cost of that choice is that the period is a gap between beats and not a fixed rate. With a period of 5 seconds and responses that take 1 second, requests start at 0, 6 and 12 seconds. A server that expects a beat within a certain time needs a period with some room for the response, so the comment on the shared helper says that the period is counted from the end of a beat. Today the same subscription to liveHeart sends one request at 0 seconds, delivers one value at 1 second and completes.

The third question is failure. If I only used repeatWhen, the first network error would end the stream, because repeatWhen reacts to completion and passes errors through. One lost packet would then silence a heartbeat for the rest of the session. Swallowing every error is no better, since the screen would never learn that the connection is gone. So the caller passes allowedFailures, the number of failures in a row that are retried, and the next failure in the same run goes to onError.

Take a period of 5 seconds and allowedFailures of 2, with requests that fail at once. The beats at 0 and 5 seconds fail and are retried, and the failure at 10 seconds is the third in a row, so the subscriber receives its exception then. If the beat at 5 seconds succeeds, the failure at 10 seconds counts as the first of a new run and the stream goes on. With allowedFailures of 0, the very first failure ends the stream, which matches how a single call behaves now.

The counter needs no explicit reset. The retryWhen handler runs once for each subscription to that part of the chain, and repeatWhen, which sits below it, subscribes again after every completed beat. A local variable inside the handler therefore starts at zero after each success. This is correct but easy to break by swapping the two operators, so I leave a short comment at that point.

A response that arrives and is parsed into a BaseReson is not a failure, whatever that object reports. If the server answers with a BaseReson that reports a refused beat, that object reaches onNext like any other value, and the helper does not interpret it. Only the subscriber knows whether a given reply means that the room or match is over, and it can dispose at that point. For videoKeep this also means that every VideoChatEntity is delivered, not just the first one.

Token and body are passed as functions and not as strings. A live room can stay open for a long time, and a token read once at the start could be replaced meanwhile, while a body may carry data that changes between beats. Both functions run inside Observable.defer, so they are evaluated for each beat, including retries. If one of them throws, defer turns the exception into onError, so it counts as a failed beat and follows the same limit.

Threads need attention too. The delay and the timer fire on RxJava's computation scheduler, so without further care every beat after the first would be subscribed from there. If the Retrofit adapter runs calls synchronously, that would block a computation thread for the length of the request. I put subscribeOn with the io scheduler directly after defer, so each beat is built and sent on an io thread. A subscriber that touches views still has to add observeOn for the main thread.

Bad arguments should fail early. A period of zero would send requests as fast as the server answers, so the helper requires a positive period, and a negative failure count has no meaning, so that is rejected as well. Both checks run when the function is called, not on subscription, and the resulting IllegalArgumentException points straight at the faulty caller. Disposal needs no code of its own, because disposing the chain cancels the pending wait or the running request.

The change is compatible, because none of the annotated methods changes its path, header, body or result type. Injection.kt creates the service with RetrofitManager.getInstance(baseApi).create(HttpService::class.java), and that keeps working because the interface gains no member. GarbageHelper only takes an HttpService as a parameter and is equally unaffected. The comments on the four calls change so that they point to the repeating form, and the two live ones also name their paths, since their texts are identical today.

Tests should replace the io and computation schedulers through RxJavaPlugins, with a TestScheduler for the timers, and use a fake HttpService. They should pin down that the first beat goes out on subscription, that no second beat starts while the first is unanswered, and that the next one follows exactly one period after completion. They should also check that the failure count starts over after a success, that the failure beyond the limit reaches onError, and that token and body are read again for each beat. A last case should dispose during the wait and confirm that no further request is sent.

@@ -7,6 +7,10 @@
  * caller's token in an Authorizations header. Results arrive as an RxJava3 Observable wrapping
  * BaseReson, so nothing is sent until a subscriber attaches, and each new subscription sends the
  * request again.
+ *
+ * The calls that are sent over and over while a room, a match or a video call is open also have a
+ * repeating form, declared as an extension function below the interface. A repeating form is one
+ * Observable that keeps sending until it is disposed or too many beats in a row have failed.
  */
 package curse.waist.hunting.http.source
 
@@ -69,6 +73,9 @@
 import curse.waist.hunting.entity.WithDrawListEntity
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -88,6 +95,10 @@
  * string. How that String becomes request bytes depends on the converter factories registered on
  * the Retrofit instance. A failed request reaches the subscriber through onError rather than as a
  * BaseReson value.
+ *
+ * Only annotated request methods belong in here. Retrofit implements the interface through a proxy
+ * and can reject a member that has no HTTP annotation, so helpers that repeat or combine calls are
+ * extension functions outside the interface.
  */
 interface HttpService {
     /**
@@ -514,6 +525,8 @@
 
     /**
      * 在线
+     *
+     * One subscription sends one request. repeatVideoKeep keeps sending it until disposed.
      */
     @Headers("Content-Type: text/plain")
     @POST("video/1v1-keep")
@@ -799,8 +812,8 @@
 
     /**
      * Each subscription sends exactly one request, because the Observable is cold and completes
-     * after the response arrives. A repeating heartbeat needs the method called, or the stream
-     * resubscribed, once per beat.
+     * after the response arrives. For a heartbeat that repeats, use repeatRandomHeartbeat, which
+     * calls this method once per beat with a newly built body.
      */
     @Headers("Content-Type: text/plain")
     @POST("video/random/heartbeat")
@@ -1267,6 +1280,9 @@
 
     /**
      * 直播看心跳接口
+     *
+     * Sends a single beat to live/user-heart. repeatUserHeart keeps sending it until disposed. The
+     * beat for live/heart is a separate call, liveHeart.
      */
     @Headers("Content-Type: text/plain")
     @POST("live/user-heart")
@@ -1275,6 +1291,9 @@
 
     /**
      * 直播看心跳接口
+     *
+     * Sends a single beat to live/heart. repeatLiveHeart keeps sending it until disposed. The beat
+     * for live/user-heart is a separate call, userHeart.
      */
     @Headers("Content-Type: text/plain")
     @POST("live/heart")
@@ -1291,3 +1310,91 @@
         @Body data: String
     ): Observable<BaseReson<LoginEntity>>
 }
+
+/**
+ * Repeating form of videoKeep. Every reply is passed on, so the subscriber can react to the
+ * VideoChatEntity of each beat and dispose when the call is over. Timing, failures and threads are
+ * described on repeatBeat.
+ */
+fun HttpService.repeatVideoKeep(
+    header: () -> String,
+    period: Long,
+    unit: TimeUnit,
+    allowedFailures: Int,
+    data: () -> String
+): Observable<BaseReson<VideoChatEntity>> =
+    repeatBeat(period, unit, allowedFailures) { videoKeep(header(), data()) }
+
+/**
+ * Repeating form of randomHeartbeat. Timing, failures and threads are described on repeatBeat.
+ */
+fun HttpService.repeatRandomHeartbeat(
+    header: () -> String,
+    period: Long,
+    unit: TimeUnit,
+    allowedFailures: Int,
+    data: () -> String
+): Observable<BaseReson<Any>> =
+    repeatBeat(period, unit, allowedFailures) { randomHeartbeat(header(), data()) }
+
+/**
+ * Repeating form of userHeart. Timing, failures and threads are described on repeatBeat.
+ */
+fun HttpService.repeatUserHeart(
+    header: () -> String,
+    period: Long,
+    unit: TimeUnit,
+    allowedFailures: Int,
+    data: () -> String
+): Observable<BaseReson<Any>> =
+    repeatBeat(period, unit, allowedFailures) { userHeart(header(), data()) }
+
+/**
+ * Repeating form of liveHeart. Timing, failures and threads are described on repeatBeat.
+ */
+fun HttpService.repeatLiveHeart(
+    header: () -> String,
+    period: Long,
+    unit: TimeUnit,
+    allowedFailures: Int,
+    data: () -> String
+): Observable<BaseReson<Any>> =
+    repeatBeat(period, unit, allowedFailures) { liveHeart(header(), data()) }
+
+/**
+ * Sends the first beat on subscription and each further beat one period after the previous one has
+ * ended, so two beats never overlap. The stream does not complete by itself. Disposing it cancels
+ * the pending wait or the running request.
+ *
+ * Up to allowedFailures failed beats in a row are retried, each after one period. The next failure
+ * in the same run goes to onError, and a successful beat starts the count again. A BaseReson that
+ * reports a server-side error is a normal value here and does not count as a failure.
+ *
+ * Each beat is built and sent on the io scheduler. The token and the body are read again for every
+ * beat, and an exception thrown while reading them counts as a failed beat.
+ */
+private fun <T : Any> repeatBeat(
+    period: Long,
+    unit: TimeUnit,
+    allowedFailures: Int,
+    beat: () -> Observable<T>
+): Observable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    require(allowedFailures >= 0) { "allowedFailures must not be negative, was $allowedFailures" }
+    return Observable.defer { beat() }
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // repeatWhen below subscribes here again after each completed beat, so the count
+            // starts over and only failures in a row add up.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > allowedFailures) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(period, unit)
+                }
+            }
+        }
+        .repeatWhen { completed -> completed.delay(period, unit) }
+}
